On the book detail screen, a brief that the reader has expanded falls into a mixed state when the book is redrawn, for example when a refresh arrives. The collapse icon disappears and the expand button returns beside the still unfolded text. The next tap on that button folds the brief instead of opening it, and a longer refreshed description can be cut off. An expanded brief should stay fully expanded and collapsible after a redraw. If the new description is too short to need expanding, the brief should return to its normal collapsed state.

The brief has two independent pieces of drawing code. `toggleExpandBrief` sets `maxLines`, the text and the visibility of `btnExpand` together, according to `mBriefExpanded`. `updateBookUi` also sets the text and the button, but it never reads `mBriefExpanded` when it does so, and it never touches `maxLines`. Each piece is sensible alone. The trouble starts when the second one runs after the reader has already used the first.

That order is easy to reach. Every non-null assignment to `mBook` calls `updateBookUi`, and the comment on `loadBook` says that its result goes through that setter. The reading screens start this activity with a whole `Book`, so the first content is probably drawn from that object while a refresh is still under way. A reader who expands the brief quickly enough then sees it redrawn under their finger.

Take a description that measures 6 lines. On expanding, `toggleExpandBrief` sets `maxLines` to 7, appends the collapse icon and makes `btnExpand` invisible. If a refresh now brings the same description, `updateBookUi` puts back the plain text without the icon and makes `btnExpand` visible, because 6 is greater than 3. `maxLines` is still 7 and `mBriefExpanded` is still true, so the text stays unfolded next to a button that offers to unfold it.

The tap that follows is also wrong. The button's listener calls `toggleExpandBrief(!mBriefExpanded)`, and with the flag still true this passes false. The brief folds to 3 lines, and only a second tap opens it again. The flag itself correctly records what the reader asked for. The views are what no longer match it.

A changed description makes it worse. Suppose the refreshed text measures 9 lines instead of 6. `mBriefLineCount` becomes 9, but `maxLines` keeps the value 7 from the earlier expansion, so the last two lines cannot be shown. The field and the view disagree until the reader taps the button twice. Keeping only the flag right would therefore not be enough, because the line limit has to be recomputed on every redraw as well.

The cause is that the brief's appearance is decided in two places, so I want one function that draws it from the current state. `renderBrief` sets `maxLines`, the text and the button visibility for both the expanded and the collapsed case. `toggleExpandBrief` shrinks to storing the choice and calling `renderBrief`, and `updateBookUi` calls the same function after it has measured the new description. Neither path can then leave one of the three properties behind.

The simplest alternative is to set `mBriefExpanded` to false at the start of each redraw and draw the collapsed form. That would be consistent, but it would fold the text while someone is reading it, for a refresh they did not ask for and may not notice. The flag already holds the reader's choice, so honouring it costs little and gives the better result.

Another option is to call `toggleExpandBrief(mBriefExpanded)` from the end of `updateBookUi`. That fails because of the setter's order. `updateBookUi(it)` runs before `field = value`, so `mBook` still holds the previous book at that point, or null on the first load. `toggleExpandBrief` reads `mBook!!.description`, so it would crash on the first draw and show the old description on a refresh. For this reason `renderBrief` takes the book as a parameter.

I could instead assign the field before drawing, but that changes what every other line reached from `updateBookUi` sees in `mBook`. `updateBookOnShelf` and `updateBookSubscribed`, for instance, probably write through it. Passing the book keeps the change inside the brief. I leave the setter's order alone and put a short comment there, because the order is easy to overlook when someone adds drawing code later.

A refreshed description may also be short. If it measures 2 lines while the flag is true, `updateBookUi` currently hides the button but leaves the flag true and `maxLines` at 7. Carrying that state into `renderBrief` would attach a collapse icon to text that has nothing to collapse. So `updateBookUi` clears `mBriefExpanded` when the count is at or below the limit. A later redraw with a long description then starts collapsed, which is the normal state.

With the new code, the 6-line description redrawn while expanded keeps `maxLines` at 7, keeps the icon, and leaves `btnExpand` invisible. The 9-line refresh gets `maxLines` 10 and the icon after the new text. The 2-line refresh gets plain text, `maxLines` 3, no visible button and a flag that is false. A long brief that was never expanded shows its plain text with the button visible, as it does now.

The collapsed branch now sets `maxLines` on the first draw too, where `updateBookUi` used to rely on whatever the layout declares. The value is the same 3 that collapsing already uses, and the layout probably says the same, but that is worth checking. Because 3 now decides the collapsed limit, the button's visibility and the reset, I give it one name, `BRIEF_COLLAPSED_LINES`, so that these cannot drift apart.

The spannable text with the icon moves into its own function, `buildExpandedBrief`, which takes only the description. Its content stays the same: two spaces at the end, with the image span and the click span both on the last one. `updateBookUi` still sets `LinkMovementMethod` on `txtBrief` before the text is assigned, so a tap on the icon keeps working after a redraw. The comments that describe who changes the flag need correcting, since `toggleExpandBrief` is no longer the only place.

A test should draw a long description, expand it, draw the book again, and check that the text still ends in the clickable icon, that `btnExpand` is invisible and that `maxLines` is one more than the measured count. It should then click the span and expect 3 lines and a visible button. Further cases are a longer replacement, whose limit must grow, and a replacement of at most 3 lines, which must end collapsed without a button. A redraw without any expansion should stay collapsed.

@@ -82,13 +82,14 @@
 
     /**
      * Intent keys plus the tag that lets showChapters find an already added chapters fragment, for
-     * example after the activity is recreated.
+     * example after the activity is recreated, and the line limit of the collapsed brief.
      */
     companion object {
         private const val EXTRA_BOOK              = "EXTRA_BOOK"
         private const val EXTRA_BOOK_ID           = "EXTRA_BOOK_ID"
         private const val EXTRA_FROM              = "EXTRA_FROM"
         private const val FRAGMENT_CHAPTERS_TAG   = "FRAGMENT_CHAPTERS_TAG"
+        private const val BRIEF_COLLAPSED_LINES   = 3
 
         /**
          * Starts the screen from an id alone, so nothing is rendered until loadBook returns; from
@@ -132,6 +133,8 @@
         set(value) {
             value?.let {
                 ReadHistoryController.trySyncBookProgress(it)
+                // The field still holds the previous book while this runs, so drawing code has to
+                // use the book it is given rather than mBook.
                 updateBookUi(it)
             }
             field = value
@@ -160,14 +163,15 @@
             value?.let { binding.txtPreview.text = it }
         }
     /**
-     * Whether the brief is shown in full; flipped only by toggleExpandBrief.
+     * Whether the brief is shown in full. toggleExpandBrief sets it from the reader's taps, and it
+     * survives a redraw unless updateBookUi finds the new description too short to expand.
      */
     private var mBriefExpanded = false
     /**
      * Measured line count of the description at the brief's width; expanding allows one more line
      * than this so the collapse icon fits.
      */
-    private var mBriefLineCount = 3
+    private var mBriefLineCount = BRIEF_COLLAPSED_LINES
 
     /**
      * Set by showChapters once the fragment is found or created; onBackPressed uses it to close
@@ -521,44 +525,61 @@
     }
 
     /**
-     * Rebuilds the brief text for the given state. Collapsing restores 3 lines and the expand
-     * button; expanding appends an inline collapse icon that is itself the tap target.
+     * Records the reader's choice and redraws the brief of the loaded book to match it.
      */
     private fun toggleExpandBrief(expanded: Boolean) {
         mBriefExpanded = expanded
+        renderBrief(mBook!!)
+    }
+
+    /**
+     * Draws the brief from mBriefExpanded and mBriefLineCount. The line limit, the text and the
+     * expand button are always set together, so a redraw cannot leave them out of step.
+     */
+    private fun renderBrief(book: Book) {
         if (mBriefExpanded) {
             // One line more than measured leaves room for the two spaces and the icon appended at
             // the end.
             binding.txtBrief.maxLines = mBriefLineCount + 1
-            binding.txtBrief.text = SpannableStringBuilder().also { briefBuilder ->
-                briefBuilder.append(mBook!!.description)
-                // The icon span and the click span both cover only the last of these two spaces,
-                // so the first one separates the icon from the text.
-                briefBuilder.append("  ")
-                val collapseIcon = InsetsHelper.getDrawable(this, R.drawable.ic_book_collapse)!!
-                collapseIcon.setBounds(0, 0, collapseIcon.intrinsicWidth, collapseIcon.intrinsicHeight)
-                briefBuilder.setSpan(CenteredImageSpan(collapseIcon), briefBuilder.length - 1, briefBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Works because updateBookUi sets LinkMovementMethod on txtBrief; without it, taps
-                // on the span are ignored.
-                briefBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        toggleExpandBrief(false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the default link styling except the underline under the icon.
-                        ds.isUnderlineText = false
-                    }
-                }, briefBuilder.length - 1, briefBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            binding.txtBrief.text = buildExpandedBrief(book.description)
             binding.btnExpand.visibility = View.INVISIBLE
         } else {
-            // 3 matches the threshold that updateBookUi uses to decide whether the expand button
-            // shows at all.
-            binding.txtBrief.maxLines = 3
-            binding.txtBrief.text = mBook!!.description
-            binding.btnExpand.visibility = View.VISIBLE
+            binding.txtBrief.maxLines = BRIEF_COLLAPSED_LINES
+            binding.txtBrief.text = book.description
+            // A brief that already fits has nothing to expand, so it gets no button.
+            binding.btnExpand.visibility = if (mBriefLineCount > BRIEF_COLLAPSED_LINES) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The full description followed by an inline collapse icon that is itself the tap target.
+     */
+    private fun buildExpandedBrief(description: String): CharSequence {
+        val collapseIcon = InsetsHelper.getDrawable(this, R.drawable.ic_book_collapse)!!
+        collapseIcon.setBounds(0, 0, collapseIcon.intrinsicWidth, collapseIcon.intrinsicHeight)
+        // Works because updateBookUi sets LinkMovementMethod on txtBrief; without it, taps on the
+        // span are ignored.
+        val collapseSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleExpandBrief(false)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the default link styling except the underline under the icon.
+                ds.isUnderlineText = false
+            }
+        }
+        return SpannableStringBuilder(description).apply {
+            // The icon span and the click span both cover only the last of these two spaces, so
+            // the first one separates the icon from the text.
+            append("  ")
+            setSpan(CenteredImageSpan(collapseIcon), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(collapseSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -647,23 +668,20 @@
         binding.imgCover.loadCenterCrop(this, book.scaledCoverUrl())
         binding.txtName.text = book.name
         binding.txtAuthor.text = book.author
-        binding.txtBrief.apply {
-            // Needed so the ClickableSpan added by toggleExpandBrief gets taps.
-            movementMethod = LinkMovementMethod()
-            text = book.description
-        }
+        // Needed so the ClickableSpan added by buildExpandedBrief gets taps.
+        binding.txtBrief.movementMethod = LinkMovementMethod()
         // Measured at 13sp over the screen width minus 40dp, and used only to decide the expand
-        // button and the expanded line limit.
+        // button, the expanded line limit and whether an expanded state still applies.
         mBriefLineCount = InsetsHelper.measureLineCount(this@BookDetailActivity, book.description, 13f, InsetsHelper.screenWidth(this@BookDetailActivity) - DimenUtils.dp2px(40))
-        // Short briefs hide the expand button and set no listener, so there is nothing to toggle.
-        if (mBriefLineCount <= 3) {
-            binding.btnExpand.visibility = View.INVISIBLE
+        if (mBriefLineCount <= BRIEF_COLLAPSED_LINES) {
+            // Nothing to toggle in a short brief, so a state left from a longer one is dropped.
+            mBriefExpanded = false
         } else {
-            binding.btnExpand.visibility = View.VISIBLE
             binding.btnExpand.setOnClickListener {
                 toggleExpandBrief(!mBriefExpanded)
             }
         }
+        renderBrief(book)
         // The score is stored ten times larger: 87 gives "8.7". Locale.ENGLISH keeps the decimal
         // point as a dot.
         binding.txtPraiseValue.text = String.format(Locale.ENGLISH, "%.1f", book.score / 10f)
@@ -736,7 +754,8 @@
     }
 
     /**
-     * The result goes through the mBook setter, so success redraws the whole screen. The callback
+     * The result goes through the mBook setter, so success redraws the whole screen; a brief the
+     * reader has expanded stays expanded if the new description is still long enough. The callback
      * runs only on success; failures are just logged and leave the current content as it is.
      */
     private fun loadBook(fromStateLayout: Boolean, callback: Runnable? = null) {
